A CacheArray has no limit today. When a producer adds items faster than the filter can handle them, for example rows from a query or lines of a large file written out by a slow filter, every pending item stays in memory. This is also true when the filter has not yet got a thread from the shared pool. A caller should be able to give an array a capacity, so that adding waits for room instead of growing without bound. The array should report its limit and current backlog, and add should say whether the item was accepted. Ending the stream and terminating must never hang. Arrays made the way they are today must keep behaving exactly as they do now.

Each array owns a LinkedBlockingQueue created with no capacity. add only ever calls queue.add, with END standing in for null. Nothing slows a producer down. The queue grows for as long as the filter lags: it may be busy in execute or executeBatch, or its drain task may still be waiting in the fixed pool because every pool thread is taken. The pool counters already exist so callers can see saturation, and one caller compares getUsingPoolSize against getMaxPoolSize before choosing what to do. Those counters describe threads, though, not memory. An array whose drain has not started can still collect every row a reader produces.

The fix belongs in this class, because the class owns the queue. I will add a constructor that takes a capacity along with usePool. A capacity of zero or less keeps the unbounded queue, and both existing constructors chain to it with 0. That means new CacheArray() and new CacheArray(false) build exactly the queue they build now. Only a caller who asks for a limit gets one. I considered putting the limit in the static pool settings next to initPool. That would force one limit on the long-lived global arrays made with usePool false, and those may rightly hold much more than a per-export array. A per-array limit fits better.

With a bounded queue, add can no longer call queue.add: that throws IllegalStateException when the queue is full. Calling put would block forever in exactly the cases that matter, namely once the filter has stopped or been terminated, because nothing will ever take another item. So a producer at a full array calls offer with a short timeout, 100 milliseconds, in a loop. Between attempts it checks a volatile stopped flag. terminate() sets that flag, and so does drain when it leaves, whether it completed or terminated. A waiting producer therefore gets out within one timeout of the filter stopping. The item is then not accepted, and add returns false. If the producer is interrupted while waiting, it restores the interrupt status and also returns false. add changes from void to boolean. Existing calls use it as a statement, so they still compile and still behave the same.

The end of the stream needs its own handling. One caller calls rows.terminate() and then rows.add(null), and it must not wait at a full array for a filter that will never read again. More generally, add(null) should never wait for room just to pass on "no more items". So add(null) sets a volatile ended flag first and then tries a plain offer of END. With an unbounded queue that offer always succeeds, so drain sees END exactly where it sees it today. With a full bounded queue the offer fails. Drain still finishes, because at the top of each loop it now checks ended together with queue.isEmpty(). If both hold, it treats the moment as END instead of polling.

That check avoids a lost wake-up. When the offer of END fails, the queue is full, so drain's poll returns at once and is not asleep on an empty queue. Drain keeps taking items. After the last one it returns to the top of the loop, finds ended set and the queue empty, and finishes. The END branch is unchanged from there: it flushes the remaining batch, then calls completed with the item count. There is one more interleaving. Drain may see ended on an empty queue before the producer's offer of END has run. Drain then completes, and the late END stays in a queue nobody reads, which does no harm.

Items added after the end used to be queued behind END, and drain never handed them to the filter because it returned at END. They are now refused up front: add returns false when ended or stopped is set. The filter sees the same thing as before. Such items no longer pile up in memory. A second add(null) now also returns false instead of queueing a second END that was never read.

In drain, stopped is set at the start of the END branch and again just before filter.terminated is set on the way out. After either, no producer waits any longer. The while condition on filter.terminated stays as it is. Completion and termination still go through completed and terminated(), in the same order as today. A RuntimeException from completed still falls through to the terminated path, which now also sets stopped.

terminate() sets stopped before it sets filter.terminated. That frees waiting producers even before drain notices the flag on its next wake-up, which may be up to idleWait away. Without this, a producer blocked at a full array would stay parked for that whole wait. If no filter is linked, terminate() behaves as before apart from having set stopped first.

Two small accessors help callers use the limit. The first returns the capacity, with 0 meaning no limit. The second, size(), returns how many items are queued for the filter. A producer or a monitoring line can use size() to see how far a filter lags, the same way the static usage figures are already logged for the pool.

An example. With new CacheArray(true, 2) and a filter that is still slow in execute on its first item, adding a, b and c works like this. Today, all three sit in the queue and memory grows with every later row. With the new lines, a and b are accepted. The call for c waits in 100 millisecond steps. As soon as the filter takes a from the queue, c is accepted and add returns true. If the filter is terminated while c waits, the next step sees stopped and add returns false.

A second example is the unbounded default. With new CacheArray(), add(x) goes through queue.add and returns true. add(null) sets ended and offers END, which succeeds, so drain completes when it reaches END, as it does today. The ended-and-empty check can only cut the final wait short, never change which items reach execute. The only visible difference is the boolean result.

There is one caveat to document rather than code around. A bounded array fed by a thread of the shared pool, whose own drain is still queued in that same saturated pool, can wait for a long time. If it is never linked with filter(...), it waits until terminate(). That is why the limit is opt-in and the default stays unbounded. The class comment and the add comment will say that a full array makes the caller wait. The drain comment will say that stopping releases waiting producers.

A test should check several things. First, that with capacity 2 and a filter held in execute, a third add does not return until the filter takes an item. Second, that terminate() releases a blocked producer with false. Third, that add(null) on a full array returns at once, and that completed still receives the full count once the queue drains. Fourth, that an unbounded array still delivers items in order and ends at add(null) with the same count as before.

@@ -13,26 +13,44 @@
  * 缓存队列<br/>
  * Items added here are handed, in insertion order and one at a time, to the one CacheArrayFilter
  * linked with filter(...). The filter runs on a thread of a shared static pool; add(null) ends the
- * stream.
+ * stream. An array made with a capacity holds at most that many items: add(...) then waits until the
+ * filter takes one or stops, so a fast producer cannot outgrow a slow filter.
  */
 public class CacheArray {
 
 	private static final Object END = new Object();
 
+	/**
+	 * How long a producer waits at a full array before it looks again whether the filter stopped.
+	 */
+	private static final long ADD_WAIT = 100L;
+
 	private static int maxPoolSize = 100;
 
 	private static ThreadPoolExecutor pool = null;
 
 	private static final AtomicInteger USING_POOL_SIZE = new AtomicInteger();
 
-	private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+	private final LinkedBlockingQueue<Object> queue;
+
+	private final int capacity;
 
 	private final boolean usePool;
 
 	private CacheArrayFilter filter = null;
 
+	/**
+	 * set by add(null): the stream has ended, later items are refused
+	 */
+	private volatile boolean ended = false;
+
+	/**
+	 * set by terminate() and when the filter stops: producers no longer wait for room
+	 */
+	private volatile boolean stopped = false;
+
 	public CacheArray() {
-		this(true);
+		this(true, 0);
 	}
 
 	/**
@@ -40,7 +58,19 @@
 	 *                its own, for an array drained for the life of the program
 	 */
 	public CacheArray(boolean usePool) {
+		this(usePool, 0);
+	}
+
+	/**
+	 * @param usePool  true: the filter runs on a thread of the shared pool; false: on a thread of
+	 *                 its own, for an array drained for the life of the program
+	 * @param capacity most items held before add(...) waits for the filter to take one; 0 or less
+	 *                 for no limit
+	 */
+	public CacheArray(boolean usePool, int capacity) {
 		this.usePool = usePool;
+		this.capacity = capacity > 0 ? capacity : 0;
+		this.queue = capacity > 0 ? new LinkedBlockingQueue<Object>(capacity) : new LinkedBlockingQueue<Object>();
 	}
 
 	/**
@@ -98,16 +128,61 @@
 	}
 
 	/**
-	 * @param item an item, or null to end the stream
-	 */
-	public void add(Object item) {
-		queue.add(item == null ? END : item);
-	}
-
-	/**
-	 * Stops the filter: it gets terminated() instead of completed.
+	 * @return most items held, 0 for no limit
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * @return items waiting for the filter
+	 */
+	public int size() {
+		return queue.size();
+	}
+
+	/**
+	 * Queues an item for the filter. On an array with a capacity a full queue makes the caller wait
+	 * until the filter takes an item or stops; items given after the end of the stream, or after the
+	 * filter stopped, are refused.
+	 *
+	 * @param item an item, or null to end the stream; ending never waits
+	 * @return true if the item, or the end, was accepted
+	 */
+	public boolean add(Object item) {
+		if (item == null) {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			// on a full queue the filter sees the end once it has emptied the queue
+			queue.offer(END);
+			return true;
+		}
+		if (ended || stopped) {
+			return false;
+		}
+		if (capacity == 0) {
+			return queue.add(item);
+		}
+		try {
+			while (!stopped && !ended) {
+				if (queue.offer(item, ADD_WAIT, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the filter: it gets terminated() instead of completed. Producers waiting at a full
+	 * array return without adding.
 	 */
 	public void terminate() {
+		stopped = true;
 		filter.terminated = true;
 	}
 
@@ -123,7 +198,8 @@
 	/**
 	 * Hands every item to execute, the items since the last flush to executeBatch every loop timer
 	 * and at the end, then calls completed with the item count; a filter that sets terminated is
-	 * stopped and gets terminated() instead.
+	 * stopped and gets terminated() instead. Once it stops, producers waiting at a full array are
+	 * released.
 	 */
 	private void drain() {
 		int index = 0;
@@ -136,8 +212,10 @@
 			while (!filter.terminated) {
 				long now = System.currentTimeMillis();
 				long wait = batch.isEmpty() ? idleWait : Math.max(1L, Math.min(idleWait, flushAt - now));
-				Object item = queue.poll(wait, TimeUnit.MILLISECONDS);
+				// after add(null) found the queue full, the end is seen on the emptied queue
+				Object item = ended && queue.isEmpty() ? END : queue.poll(wait, TimeUnit.MILLISECONDS);
 				if (item == END) {
+					stopped = true;
 					if (!batch.isEmpty()) {
 						filter.executeBatch(batchIndex, batch);
 					}
@@ -162,6 +240,7 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		stopped = true;
 		filter.terminated = true;
 		filter.terminated();
 	}
